Error and status dialogs on the account settings screen are not managed. When a second message or status arrives while one is still open, a new dialog stacks on top of the old one. After the user closes the top one, the stale one is still there. When the screen closes itself, for example after the account is removed, an open dialog stays on top of the screen the user returns to. At most one error or status dialog should be visible at a time. It should be replaced by newer content and should not outlive the screen.

The event callback handles `ShowMessage` and `OpenInfo` by calling `showDialog`. That builds an `AlertDialog` with the title and message, adds an OK button and shows it. It keeps no reference to the result. Every call puts up a fresh window, and nothing in this callback can close it later. Unlike `InputDialog`, which is shown through the fragment's child fragment manager and goes away with the fragment, this `AlertDialog` is a plain window. It is tied only to the activity context from `requireContext()`.

Two things go wrong because of this. First, events from the view model's channel probably arrive asynchronously, for instance a failed action reporting its message while the user is reading the status. In that case the second `showDialog` call stacks a new dialog above the first. Second, the `Close` branch calls `popBackStack()` on the nav controller and does nothing else. Popping the back stack removes the fragment but not the activity, so an open status or error dialog stays over the previous screen.

Here is an example under the present lines. The user opens the status, which shows "Failed\n403". Then a `ShowMessage` event with some error text arrives. Two windows are on screen. Pressing OK on the error reveals the old status dialog underneath, which may no longer be true. With `Close` arriving while "Registered" is displayed, the screen navigates back and the "Registered" dialog still covers the account list.

I want the callback itself to own the dialog it shows. A field holding the currently shown `AlertDialog` is enough. The same instance, the one created with kind 2, handles every screen event. The kind 0 and kind 1 instances never reach `onScreenEvent`, so their field simply stays null. A small `dismissShownDialog` helper clears the field and dismisses the dialog if it is still showing. `showDialog` calls it before building the new dialog, stores the new one, and registers a dismiss listener so that pressing OK forgets the dialog. The `Close` branch calls the helper before popping the back stack. The `EditField` branch also calls it: when an input dialog is requested, a leftover message should not sit behind or above it.

The dismiss listener needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. So when `showDialog` dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards. At that point `shownDialog` already points at the new dialog. If the listener cleared the field unconditionally, the new dialog would be forgotten and a later `Close` would leave it on screen. The listener therefore clears the field only when it still refers to the dialog being dismissed. The helper also clears the field before calling `dismiss`, so the ordering holds either way.

I considered the other direction, ignoring a new message while one is open. That loses the newer and usually more relevant text, and it does nothing for the `Close` case. I also considered turning these dialogs into `DialogFragment`s under the child fragment manager, as `InputDialog` already is. That would tie them to the fragment's lifecycle, but it needs a new class and changes how the title and message are passed. Tracking one reference here fixes both visible problems inside this file's own job.

Several things stay as they are. The title for `ShowMessage` is still `R.string.error`, and the status text is still combined from the status and the last error the same way. `ShowMessage` still turns loading off first. The button is still `R.string.ok` with no action. `RequestPermissions` is untouched, since the system permission prompt is not one of our dialogs. Kinds 0 and 1 behave exactly as before, so the adapter and observer wiring done by the fragment is unaffected. The header comment gains a sentence stating the one-dialog rule, since that is now part of what this class guarantees.

There are edge cases. Dismissing a dialog that the user already closed is harmless: `dismissShownDialog` checks `isShowing()`, and after OK the listener has normally already nulled the field. If the listener has not yet run, the field is cleared first, so the late callback finds a different value and does nothing. Two `OpenInfo` events in a row now leave a single status dialog with the latest text instead of two identical ones.

A test should pin down three things. After `OpenInfo` followed by `ShowMessage`, exactly one dialog is showing and it carries the message. After `OpenInfo` followed by `Close`, no dialog is showing once the back stack pops. After showing a message, pressing OK and then receiving `Close`, nothing is dismissed twice and no exception is thrown. It is also worth checking that a dismiss callback from a replaced dialog, delivered after its successor is shown, does not prevent the successor from being dismissed on `Close`.

@@ -3,7 +3,9 @@
  * construction. Kind 0 forwards a row's action to the view model, kind 1 puts a new row list into
  * the adapter, and every other kind handles a screen event. Events open an input dialog, an error
  * or status dialog or a permission request, or close the screen. The value's type must match the
- * kind, or the cast in onEvent throws ClassCastException.
+ * kind, or the cast in onEvent throws ClassCastException. At most one error or status dialog is
+ * on screen at a time: a newer one replaces it, and opening an input dialog or closing the screen
+ * closes it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class AccSettingsCallback implements Callback<Object> {
     public final AccSettingsFragment fragment;
     public final int kind;
+    // The error or status dialog this callback last showed, while it is on screen. It is not a
+    // child fragment, so nothing closes it together with the screen unless this callback does.
+    private AlertDialog shownDialog;
 
     public AccSettingsCallback(AccSettingsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -51,6 +56,8 @@
         AccSettingsViewModel viewModel = fragment.viewModel;
         if (event instanceof AccSettingsEvent.EditField) {
             AccSettingsEvent.EditField editField = (AccSettingsEvent.EditField) event;
+            // An input dialog asked for now takes the place of an error or status dialog still open.
+            dismissShownDialog();
             // The edited value comes back through a MultiActionHandler that holds the fragment and
             // this event.
             InputDialog.newInstance(editField.title, editField.value, editField.isNumber, new MultiActionHandler(fragment, editField))
@@ -72,15 +79,36 @@
             // "Failed\n403", while "Registered" with a null error shows "Registered" alone.
             showDialog(fragment.getString(R.string.status), error == null || error.equals(info) ? info : info + "\n" + error);
         } else if (event instanceof AccSettingsEvent.Close) {
+            // The dialog would otherwise stay over the screen the user returns to.
+            dismissShownDialog();
             NavHostFragment.findNavController(fragment).popBackStack();
         }
     }
 
     private void showDialog(String title, String message) {
-        new AlertDialog.Builder(fragment.requireContext())
+        // A message can arrive while an earlier one or the status is still open. The newer text
+        // replaces the older dialog instead of stacking on top of it.
+        dismissShownDialog();
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dismissed -> {
+                    // The dismiss callback is posted, so a replaced dialog reports after its
+                    // successor is shown; only forget the dialog if it is still the current one.
+                    if (shownDialog == dismissed) {
+                        shownDialog = null;
+                    }
+                })
                 .show();
+        shownDialog = dialog;
+    }
+
+    private void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
